Tapping save on the username/QQ screen sends whatever non-empty text is in the field straight away. A username is meant to be permanent once set, so one typo is costly, and a QQ number can be any text at all. Repeated taps also send repeated requests, and the stored value can end up different from the one the server accepted.

Before a username goes out, the user should see it again and confirm it. A malformed QQ number or an unchanged value should be refused with a short message, and nothing further should be sent while a save is waiting for its reply.

The save handler does very little between the tap and the network. It builds a UserHttpRequest, trims the text into the content field, and for each type tests only that the text is not empty. Anything that passes goes directly to modifyUsername or modifyUserQQ. The empty case gets a toast, and that is the only feedback a user gets before a request leaves.

For the username that is too eager. The name is meant to be settled once, and the profile screen opens this activity with type 0 precisely to set it. A slip such as "runer" instead of "runner" is sent on the first tap, with no moment at which the user is asked to look at it again. Whether the server really refuses a later change still has to be checked, but a second look is worth having either way.

For the QQ number the gap is different. The value is presented as a number, yet "12ab" satisfies the non-empty test and is sent as it stands. The server may well reject it, but nothing on this side says so. A local check gives a clear answer immediately and keeps obvious nonsense out of the profile.

There is also a real ordering fault around content. The comment beside it promises that success() saves exactly the value that was sent, but the field is overwritten on every tap. Suppose the user saves "runner2", then changes the text to "runner3" and taps again before any reply. Two requests are out and content holds "runner3". When the first reply arrives, setUsername receives "runner3", although the server has just confirmed "runner2". If the second request then fails, the stored user is simply wrong.

I could repair that by giving each request its own listener object that remembers its value. That would pair values and replies correctly, but two username requests could still be in flight at once, which makes no sense for something permanent. Allowing one request at a time removes the mismatch and the duplicate together, and it leaves the activity as the single HttpCallBackListener. So I add a saving flag that is raised when a request goes out and lowered at the start of success() and in fail().

The order inside sendValue matters. Both content and saving are set before the request call. If the request layer ever reports a failure synchronously, for instance because there is no connection, fail() lowers the flag during the call and it stays lowered. Raising it afterwards would leave the screen permanently refusing to save. Lowering it at the top of success(), ahead of the request code and the empty-data test, means that an empty reply, which stores nothing, also lets the user try again.

The flag does rest on one assumption: every request ends in either success() or fail(). That is probably how UserHttpRequest behaves, but it needs checking, because a request that ends silently would block further saves until the screen is reopened. I prefer that risk to a timer, which would have to guess how long a slow reply may take and could let a second request through after all.

For the confirmation I use the platform AlertDialog, built on the activity itself. Its message repeats the trimmed name in quotation marks, so what is confirmed is exactly what is sent. The listener captures that value as a final parameter and does not read the field again. Cancelling sends nothing and leaves the typed text alone, so the user can correct it and tap save again. A toast would not do here, because it cannot wait for an answer. Sending first and warning afterwards would defeat the point.

Two quick taps could be queued before the dialog covers the save button, and each would then open its own dialog. I keep the dialog in a field and return early while it is showing. The saving flag cannot cover this case, since it is raised only after the user agrees. The QQ path needs no dialog, because nothing marks that value as permanent and one more question would only be a nuisance.

I also stop an unchanged value from going out. The field probably starts with what is already stored, so tapping save without typing anything would otherwise ask the user to confirm a name they already have. The comparison calls equals on the typed string, so a user with no stored name or number compares as different and proceeds normally. It comes before the QQ format test, so a stored number in some older odd form is reported as unchanged and not as malformed.

For the format I accept five or more ASCII digits with no leading zero. Thus "10001" passes, while "1234", "012345" and "12ab" are refused with a toast. I set no upper limit, because numbers have grown over time and a guessed ceiling would one day lock out a valid account. The explicit character classes also keep out full-width or other Unicode digits, which could look right on screen and still not match on the server.

Take a stored name "runner" and the typed text " runner2 ". Today the tap trims it to "runner2" and calls modifyUsername at once; with the new flow the same tap shows "runner2" in the dialog, and modifyUsername is called only after 确定. If the text is still "runner", today's code sends it again, whereas the new code shows 用户名没有修改 and sends nothing. An empty field keeps its present toast for both types, and a type that is neither 0 nor 1 still does nothing on save. The request codes and the arguments passed to the two request methods stay as they are.

Tests should pin down that a username produces no request before confirmation or after cancelling, and exactly one after agreeing. They should cover the QQ boundary between four and five digits, the leading zero, and the unchanged value for both types. One more case should tap save a second time with different text while a reply is pending, then deliver success and check that the value saved is the first one. After fail() or an empty success reply, a further save must go through. Since the request object is built inside the activity, such tests probably need a way to substitute it, so a manual pass over these cases is the realistic minimum.

@@ -1,12 +1,15 @@
 /*
  * Edits one field of the stored user, either the username (type 0) or the QQ number (type 1),
  * chosen by the int extra "title". The field is prefilled from the stored user. The title-bar save
- * button sends the matching request, and a non-empty success reply writes the new value into the
- * stored user JSON and closes the screen.
+ * button refuses an unchanged value or a malformed QQ number, asks for confirmation of a username,
+ * and then sends the matching request, one at a time. A non-empty success reply writes the new
+ * value into the stored user JSON and closes the screen.
  */
 package com.pribero.tiyushe.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,18 @@
  * 个人信息 编辑 用户名  qq
  */
 public class ActEditUserNick extends BaseActivity implements HttpCallBackListener {
+    // At least five digits, never starting with a zero.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,}";
+
     private TitleBarView mTitleBar;
     private ClearEditText mEtNickName;
     private int type = 0;
     private User userEntity;
     private UserHttpRequest httpRequest;
     private String content;
+    private AlertDialog confirmDialog;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean saving = false;
 
     @Override
     public int bindLayoutResID() {
@@ -68,24 +77,7 @@
         mTitleBar.setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UserHttpRequest is created on each tap because initData leaves it unset.
-                httpRequest = new UserHttpRequest(mContext);
-                // content is kept in a field so that success() saves exactly the value that was
-                // sent.
-                content = mEtNickName.getText().toString().trim();
-                if (type == 0) {
-                    if (!TextUtils.isEmpty(content)) {
-                        httpRequest.modifyUsername(HttpRequestCode.MODIFY_USERNAME_REQUEST, content, ActEditUserNick.this);
-                    } else {
-                        showShortToast("请输您的昵称");
-                    }
-                } else if (type == 1) {
-                    if (!TextUtils.isEmpty(content)) {
-                        httpRequest.modifyUserQQ(HttpRequestCode.MODIFY_USER_QQ_REQUESTL, content, ActEditUserNick.this);
-                    } else {
-                        showShortToast("请输您的QQ号码");
-                    }
-                }
+                saveInput();
             }
         });
 
@@ -96,8 +88,65 @@
 
     }
 
+    // Checks the typed value; nothing is sent while an earlier request is still unanswered.
+    private void saveInput() {
+        if (saving) {
+            return;
+        }
+        String value = mEtNickName.getText().toString().trim();
+        if (type == 0) {
+            if (TextUtils.isEmpty(value)) {
+                showShortToast("请输您的昵称");
+            } else if (value.equals(userEntity.getUsername())) {
+                showShortToast("用户名没有修改");
+            } else {
+                confirmUsername(value);
+            }
+        } else if (type == 1) {
+            if (TextUtils.isEmpty(value)) {
+                showShortToast("请输您的QQ号码");
+            } else if (value.equals(userEntity.getQq())) {
+                showShortToast("QQ号码没有修改");
+            } else if (!value.matches(QQ_PATTERN)) {
+                showShortToast("QQ号码格式不正确");
+            } else {
+                sendValue(value);
+            }
+        }
+    }
+
+    // The username cannot be changed once set, so it is shown again before it is sent.
+    private void confirmUsername(final String value) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名设置后将不能修改，确定使用“" + value + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValue(value);
+                    }
+                })
+                .show();
+    }
+
+    private void sendValue(String value) {
+        // Set before the call, so that success() and fail() always see the value that was sent.
+        content = value;
+        saving = true;
+        httpRequest = new UserHttpRequest(mContext);
+        if (type == 0) {
+            httpRequest.modifyUsername(HttpRequestCode.MODIFY_USERNAME_REQUEST, value, this);
+        } else {
+            httpRequest.modifyUserQQ(HttpRequestCode.MODIFY_USER_QQ_REQUESTL, value, this);
+        }
+    }
+
     @Override
     public void success(int requestCode, String data) {
+        saving = false;
         if (requestCode == HttpRequestCode.MODIFY_USERNAME_REQUEST) {
             if (!TextUtils.isEmpty(data)) {
                 showShortToast(data);
@@ -121,6 +170,7 @@
 
     @Override
     public void fail(int requestCode, String code, String message) {
+        saving = false;
         showShortToast(message);
     }
 }
